The details button on this dialog reveals the log area underneath the title lines, but it works only one way: once the log is shown there is no way to hide it again, and a second click does nothing. The dialog is also fixed at its small size and cannot be resized by the user, so the revealed log is squeezed into the space the collapsed dialog already had. The button should toggle the log open and closed, and the dialog should grow to make room for the log and shrink back when it is hidden. Callers should also be able to open or close the log themselves.

At present `showPanel` does one thing: it calls `logPanel.setVisible(true)`. The log panel starts hidden at the end of `initComponents`, right before `setSize(377, 200)`. `setResizable(false)` is also set during initialisation. Together these mean the first click on the details button makes the log panel visible inside a dialog that stays 377 by 200. Every later click sets a flag that is already true, so nothing happens. The user cannot drag the window larger, and the code offers no path back to the collapsed view.

The cause is that showing the log is treated as a one-off state change rather than a view the user moves between. The dialog's size is written as two bare numbers in a single `setSize` call and never revisited. I want the expanded and collapsed states to be explicit, and I want the details button to move between them.

I will pull the width and collapsed height into private constants, `DIALOG_WIDTH` and `COLLAPSED_HEIGHT`, holding the existing 377 and 200. I will add a `LOG_HEIGHT` of 160 for the extra room the log gets. `initComponents` keeps calling `setSize` with exactly the same values through the constants, so the dialog's first appearance does not change. I keep `setResizable(false)`. Making the window freely resizable is the alternative the code itself suggests, but that leaves the user to do the work after every click, and the fixed layout was clearly a deliberate choice.

The real work goes into a new public `setLogVisible(boolean)`. If the requested state already matches `logPanel.isVisible()`, it returns early, so repeated calls cost nothing and do not re-centre the window needlessly. Otherwise it flips the panel, sets the size to the collapsed height plus `LOG_HEIGHT` or back to the collapsed height, calls `validate()` so the border layouts recompute, and re-centres with `TimeBreakdown.centerOnScreen(this)`. That is the same call `initComponents` already makes. Re-centring matters because growing by 160 pixels downward from a centred position would otherwise leave the dialog lopsided on screen. `showPanel` keeps its name and signature, since the button's listener probably calls it by that name. Its body becomes a toggle: `setLogVisible(!logPanel.isVisible())`. I also add `isLogVisible()` next to the other getters, so code that fills the log through `appendLog` can check or force the view without reaching into the panel.

Two examples. A freshly built dialog is 377 by 200 with the log hidden. Today one click on details gives 377 by 200 with the log squeezed in, and a second click leaves it unchanged. With the change, the first click gives 377 by 360 with the log showing, re-centred. The second click returns to 377 by 200 with the log hidden, re-centred again. A programmatic `setLogVisible(false)` on a fresh dialog returns immediately and leaves the size at 377 by 200.

For edge cases, `setLogVisible` may run before the dialog is ever shown. `setSize`, `validate` and centring all work on an unrealised window, so a caller can open the log before calling `setVisible(true)`. The constructor wraps `initComponents` in a try block that prints and swallows exceptions. If initialisation failed partway, `logPanel` still exists because it is constructed before the try block, so the toggle cannot hit a null. `appendLog` keeps replacing the text as it does now. I leave it alone because its callers rely on that behaviour and this task is only about the view.

Nothing else needs to change. The button texts, the header and the title labels are untouched, and the modal and resizable settings stay as they are. The initial size is numerically identical, so existing users of the dialog who never press details see no difference.

A test should build the dialog and assert the starting state: size 377 by 200 and `isLogVisible()` false. It should then call `showPanel(null)` and assert height 360 with the log visible, and call it again to assert it is back at 200 and hidden. Finally it should call `setLogVisible(true)` twice and confirm the height is 360, not 520, which pins the early return.

@@ -64,6 +64,12 @@
     private String subtitle;
 
     private String title;
+
+    private static final int DIALOG_WIDTH = 377;
+
+    private static final int COLLAPSED_HEIGHT = 200;
+
+    private static final int LOG_HEIGHT = 160;
 
     public ControlDialog()
     {
@@ -144,7 +150,7 @@
         scrollPane.getViewport().add(logArea);
         northPanel.add(logPanel, BorderLayout.CENTER);
         logPanel.setVisible(false);
-        setSize(377, 200);
+        setSize(DIALOG_WIDTH, COLLAPSED_HEIGHT);
         TimeBreakdown.centerOnScreen(this);
     }
 
@@ -163,7 +169,26 @@
 
     public void showPanel(ActionEvent actionevent)
     {
-        logPanel.setVisible(true);
+        setLogVisible(!logPanel.isVisible());
+    }
+
+    public void setLogVisible(boolean visible)
+    {
+        if(logPanel.isVisible() == visible)
+        {
+            return;
+        }
+        logPanel.setVisible(visible);
+        if(visible)
+        {
+            setSize(DIALOG_WIDTH, COLLAPSED_HEIGHT + LOG_HEIGHT);
+        }
+        else
+        {
+            setSize(DIALOG_WIDTH, COLLAPSED_HEIGHT);
+        }
+        validate();
+        TimeBreakdown.centerOnScreen(this);
     }
 
     public void appendLog(String text)
@@ -188,6 +213,11 @@
     public String getSubtitleText()
     {
         return subtitle;
+    }
+
+    public boolean isLogVisible()
+    {
+        return logPanel.isVisible();
     }
 
     public void setTitleText(String title)
